Dimension attributes that point at a theme attribute are looked up in the context's theme, but colour lists, drawables and text appearances are not. With an array read without a theme, such a colour or drawable goes to the plain array read, which cannot follow the reference, and a text appearance silently comes back as null. Make all of these follow a theme reference the way dimensions do, for both array types that colours accept. If the theme does not define the attribute, return null. Values that resolve today, and all dimension results, must stay the same.

The header comment already states the imbalance: dimensions that point at a theme attribute are resolved against the context's theme, and nothing similar is said for the other kinds. The code agrees. Only resolveDimensionPixelSize looks at the type of the raw value and, when it is 2, asks the theme for the attribute whose ID sits in tv.data. The colour and drawable methods end in a plain read of the array they were given, and the text appearance method gives up when the resource ID is 0.

A value normally arrives still typed as an attribute reference when the array was obtained without a theme, or with one that could not resolve it. The context passed alongside may well have a theme that can. That is the reason the dimension method takes a context at all, and the same argument holds for a colour or a background. So the gap is in the handling of one value type, not in how any particular kind of resource is loaded.

Take a text colour set to a reference to theme attribute 0x7f030001, in a theme where that attribute is the literal 0xFFFF0000. An unresolved reference carries no resource ID, so getResourceId gives 0 and the method reaches a.getColorStateList(attrIndex). On current platform versions that read throws UnsupportedOperationException for a value of this type. With the new behaviour the peeked value has type 2, the theme is asked for 0x7f030001, its resource ID is also 0 because it is a literal, and the read of the themed array gives a list holding just 0xFFFF0000.

The text appearance case is quieter and arguably worse. With a reference to a theme attribute that names a style, the present code sees ID 0 and returns null, which is exactly what an unset attribute gives. The styling is dropped with no sign of why. Afterwards the theme supplies the style's ID, and a TextAppearance is built from it. A literal still gives null, since it is not a reference and no theme lookup happens, so that half of the existing comment remains right and only needs the theme case added.

I want the test for a theme reference in one place rather than repeated in five methods. A small private method that takes a TypedValue and returns either a one-element array from the theme or null does this. Taking the value instead of the array matters because TintTypedArray is not a TypedArray, yet both offer peekValue, so one method serves both colour overloads. peekValue returns null for an unset attribute, which the method treats as no reference. It also lets me use TypedValue.TYPE_ATTRIBUTE in place of the bare 2 with its trailing comment.

Returning the array, and not the attribute ID or the finished value, is deliberate. A finished colour of null would be ambiguous: it could mean that there was no reference, or that the theme has nothing for it. In the second case falling through to the original array would run into the same unreadable value again. With an array in hand, non-null means the theme is now the authority, and whatever it says is the answer, including null for a colour or drawable and defaultValue for a dimension.

For colours, drawables and text appearances I keep the resource ID lookup first and consult the theme only when it has produced nothing. Asking the theme first would look more like the dimension method, but a value can conceivably carry both a resource ID and an attribute type, for instance a named colour whose content is itself a reference. Today such a value goes through its ID, and I have no reason to alter that. This order confines the difference to values that currently end in the plain read or in null.

The tempting shortcut is to call the public method again on the themed array with index 0. I avoid it because a theme attribute that leads back to itself might still come out as a reference, and then the call could repeat without end. The theme normally follows chains by itself when the array is obtained, so one step should be enough. If a reference somehow survives that step, the platform's own read reports it just as it does now, which is a better outcome than a stack overflow.

The themed value still deserves the AppCompatResources route when it has an ID, otherwise a tinted vector or a themed colour list would load differently depending on whether it was named directly or through the theme. Both colour overloads share that second read through one private method, which keeps them in step, as the comment in the TintTypedArray overload promises. The drawable version has a single user, so it stays inline.

Each themed array is temporary and has to be recycled by this class, while the caller's array must be left alone. Loading a colour or drawable can throw when the resource is bad, so those reads sit in try and finally. I give the dimension read the same form; its results do not move, because the same attribute is read from the same theme with the same default. The text appearance only fetches an ID, so a plain recycle after it suffices.

TextAppearance reads its text, hint, link and shadow colours through resolveColorStateList, so it gains the behaviour with no change of its own. Its signature-level expectations hold: same parameters, same return type, null for an unset attribute. selectIndex plays no part in this. The header comment and the descriptions of the colour, drawable and text appearance methods do need rewording, since they would otherwise describe only the direct route.

Tests should use an array obtained without a theme and a context whose theme defines the attributes. For colours I would pin a literal and a resource behind the reference, through both overloads; for drawables and text appearances, a resource behind it. Each kind also needs the undefined case: null for the three object kinds, and for a dimension with a default of 16, the value 16. A last check should confirm that the array passed in is still readable afterwards, as only the temporary one may be recycled.

@@ -1,8 +1,9 @@
 /*
  * Resolves single styled attributes for view styling code. Colour lists and drawables go through
- * AppCompatResources when the attribute holds a resource ID; dimensions that point at a theme
- * attribute are resolved against the context's theme; text appearances are built only from a
- * resource ID. No method recycles the array it is given, so that stays with the caller.
+ * AppCompatResources when the attribute holds a resource ID. A value of any kind that points at a
+ * theme attribute is resolved against the context's theme. Text appearances are built only from a
+ * resource ID, either the attribute's own or the one the theme supplies. No method recycles the
+ * array it is given, so that stays with the caller.
  */
 package ui.appearance;
 
@@ -35,15 +36,34 @@
     }
 
     /**
-     * 属性有值且为资源 ID 时据此创建 TextAppearance，否则返回 null。
+     * 值为主题属性引用时，从当前主题取出该属性（数组由调用方回收），否则返回 null。
+     */
+    private static TypedArray obtainThemeValue(Context ctx, TypedValue tv) {
+        // TYPE_ATTRIBUTE marks a reference to a theme attribute; tv.data then holds that
+        // attribute's ID. tv is null when the attribute is unset.
+        if (tv == null || tv.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return ctx.getTheme().obtainStyledAttributes(new int[]{tv.data});
+    }
+
+    /**
+     * 属性（或其引用的主题属性）为资源 ID 时据此创建 TextAppearance，否则返回 null。
      */
     public static TextAppearance resolveTextAppearance(Context ctx, TypedArray attrs, int attrIndex) {
         if (!attrs.hasValue(attrIndex)) {
             return null;
         }
         int resId = attrs.getResourceId(attrIndex, 0);
-        // A set value that is not a resource reference, such as a literal, gives ID 0 and
-        // therefore null.
+        if (resId == 0) {
+            TypedArray themed = obtainThemeValue(ctx, attrs.peekValue(attrIndex));
+            if (themed != null) {
+                resId = themed.getResourceId(0, 0);
+                themed.recycle();
+            }
+        }
+        // A literal, or a theme attribute that the theme does not set to a resource, gives ID 0
+        // and therefore null.
         if (resId == 0) {
             return null;
         }
@@ -52,7 +72,7 @@
 
     /**
      * 解析颜色状态列表：优先通过 {@link AppCompatResources} 按资源 ID 加载，
-     * 失败时直接从 TypedArray 读取。
+     * 其次解析主题属性引用，否则直接从 TypedArray 读取。
      */
     public static ColorStateList resolveColorStateList(Context ctx, TypedArray a, int attrIndex) {
         if (a.hasValue(attrIndex)) {
@@ -65,6 +85,10 @@
                     return csl;
                 }
             }
+        }
+        TypedArray themed = obtainThemeValue(ctx, a.peekValue(attrIndex));
+        if (themed != null) {
+            return readThemeColorStateList(ctx, themed);
         }
         // For an unset attribute the TypedArray read returns null.
         return a.getColorStateList(attrIndex);
@@ -85,22 +109,40 @@
                 }
             }
         }
+        TypedArray themed = obtainThemeValue(ctx, a.peekValue(attrIndex));
+        if (themed != null) {
+            return readThemeColorStateList(ctx, themed);
+        }
         return a.getColorStateList(attrIndex);
+    }
+
+    /**
+     * 从 obtainThemeValue 返回的数组中读取颜色状态列表并回收该数组；主题未定义时返回 null。
+     */
+    private static ColorStateList readThemeColorStateList(Context ctx, TypedArray themed) {
+        // Only one step is taken here: the theme follows chains of references itself, and
+        // resolving again could loop on an attribute that refers back to itself.
+        try {
+            int resId = themed.getResourceId(0, 0);
+            ColorStateList csl = resId != 0 ? AppCompatResources.getColorStateList(ctx, resId) : null;
+            return csl != null ? csl : themed.getColorStateList(0);
+        } finally {
+            themed.recycle();
+        }
     }
 
     /**
      * 解析尺寸属性；若值为主题属性引用，则从当前主题中读取其尺寸。
      */
     public static int resolveDimensionPixelSize(Context ctx, TypedArray a, int attrIndex, int defaultValue) {
-        TypedValue tv = new TypedValue();
-        // Type 2 marks a reference to another theme attribute; tv.data then holds that attribute's
-        // ID, which is looked up in the context's theme.
-        if (a.getValue(attrIndex, tv) && tv.type == 2 /* TYPE_ATTRIBUTE */) {
-            TypedArray dummy = ctx.getTheme().obtainStyledAttributes(new int[]{tv.data});
-            int result = dummy.getDimensionPixelSize(0, defaultValue);
-            // The temporary array is created by this method, so it is recycled here, unlike a.
-            dummy.recycle();
-            return result;
+        TypedArray themed = obtainThemeValue(ctx, a.peekValue(attrIndex));
+        if (themed != null) {
+            try {
+                return themed.getDimensionPixelSize(0, defaultValue);
+            } finally {
+                // The temporary array is created for this call, so it is recycled here, unlike a.
+                themed.recycle();
+            }
         }
         // Plain dimensions are read directly; an unset attribute gives defaultValue.
         return a.getDimensionPixelSize(attrIndex, defaultValue);
@@ -108,7 +150,7 @@
 
     /**
      * 解析可绘制对象：优先通过 {@link AppCompatResources} 按资源 ID 加载，
-     * 失败时直接从 TypedArray 读取。
+     * 其次解析主题属性引用，否则直接从 TypedArray 读取。
      */
     public static Drawable resolveDrawable(Context ctx, TypedArray a, int attrIndex) {
         if (a.hasValue(attrIndex)) {
@@ -120,6 +162,16 @@
                 }
             }
         }
+        TypedArray themed = obtainThemeValue(ctx, a.peekValue(attrIndex));
+        if (themed != null) {
+            try {
+                int resId = themed.getResourceId(0, 0);
+                Drawable d = resId != 0 ? AppCompatResources.getDrawable(ctx, resId) : null;
+                return d != null ? d : themed.getDrawable(0);
+            } finally {
+                themed.recycle();
+            }
+        }
         // An unset attribute yields null here.
         return a.getDrawable(attrIndex);
     }
